The update download service treats any end of the input stream as success. If the connection drops halfway, it still shows "下载完成，请点击安装" and hands a truncated APK to the package installer. When a download fails with an error, the half-written file stays in the Download folder. The notification keeps showing the last progress and still offers to open that file in the installer. A broken or rejected download should be reported as failed, and no incomplete file should be left behind or offered for installation.

Today the worker thread calls getDataSource, which reads the response into the target file in 1 KB chunks. The first time read returns zero or less, the branch under `if (numread <= 0)` runs. It sets endFlag, posts a message with "Percent" set to 100, closes both streams and breaks. The comment above that branch says the 100 message makes showNotification show the finished text and start the installer. So "the stream ended" and "the download is complete" are one and the same condition, and nothing compares the bytes received with what the server announced.

That is the core weakness. An HTTP response can end early when the connection resets or the server gives up. The input stream then simply reports end of stream, and read returns -1. Take a server that announces 2,048,000 bytes and a connection that dies after 512,000. The loop writes those 512,000 bytes and gets -1. Then it posts 100, and the user sees "下载完成，请点击安装" with the installer opening on a quarter of an APK. The installer then fails with a parse error that points the user nowhere near the real cause. The value needed to spot this, totalSize from getContentLength, is already in a local variable. It is only used for the percentage.

The second weakness is the error path. When getDataSource throws, the thread's catch logs the error, sets endFlag and calls stopSelf. It does nothing else. The file opened with FileOutputStream stays on disk in whatever state it reached. The notification stays as it was, and its contentIntent is still mPendingIntent, the installer intent built at the top of getDataSource and pointing at the same path. A user who taps it is sent to install a broken file. Nothing tells the user the download failed, which matters because the catch comment itself expects the user to ask again.

The third case is the rejected URL. When URLUtil.isNetworkUrl says no, the else branch logs "URL error", sets endFlag and the service stops. The user asked for an update and gets no feedback at all. That is a download that did not finish too, so it belongs under the same rule.

I want one rule. A download counts as finished only when the stream has ended and, if the length is known, every announced byte has arrived. Anything else is reported as a failure, and a file this run started writing is deleted. The installer must only ever see a file that passed that check.

For the length check, the simplest place is the existing end-of-stream branch. I close both streams there first, keeping the existing try/catch and its log line. Then, if totalSize is greater than zero and size is less than totalSize, I throw a RuntimeException that names both numbers. Throwing rather than handling the failure inline sends the short download through the same catch in the worker thread as every other error. Cleanup and reporting then live in one place. Only after the check passes do I mark the download complete, set endFlag and post 100. That order also makes an existing comment true. The comment in the progress code says 100% goes out only once the stream has ended and the file is closed, but today the message is posted before fos.close(). After the change, the close comes first.

When the server sends no usable length, getContentLength gives -1 and totalSize is not positive, so the check is skipped. The behaviour then stays as it is today, because there is nothing to compare against. I check only for a short file and not for a long one. A body longer than the announced length is not the truncation problem, and refusing it could reject files that work today.

Deleting the file needs care. The catch cannot just delete fileURL. If the exception comes from connect or getInputStream, before FileOutputStream is created, the file at that path may be an earlier, complete download that this run never touched. So I keep a field, partialFile, set right after FileOutputStream opens the file and cleared just before the 100 message goes out. A small helper deletes the file only when that field is set, logs a warning if delete returns false, and then clears the field. On Android, deleting a file whose stream is still open works, so the mid-loop error path, where the streams were never closed, still cleans up.

Failures reach the notification through mainHandler, as progress already does, because the notification is only ever changed on the handler's thread. The handler comment promises that every message carries "Percent". I extend that to one more key: a message with the boolean "Failed" set means failure, and the handler calls a new showFailure instead of showNotification. I read it with getBoolean and a default of false, so every existing progress and completion message still takes the old path unchanged. A small sendFailure builds and posts that message. The thread's catch calls it after the partial file is deleted, and the URL-error branch calls it before setting endFlag.

showFailure keeps the progress bar at the last value and sets the text to "下载失败，请重试". It keeps FLAG_AUTO_CANCEL and the same notification id 0, so it replaces the progress notification. Its contentIntent must not be mPendingIntent, since that would send the user to install a deleted or broken file. I also avoid null: older platform versions reject a notification with a custom content view and no content intent. So I use a PendingIntent.getActivity on an empty Intent, which gives a tap that opens nothing. It uses request code 0 like the installer intent, but the two intents differ, so they do not collide.

Timing is not a problem either. The catch calls stopSelf right after sendFailure, so the handler may run showFailure after the service has stopped. The handler, contentView and mNotificationMgr are plain fields that stay alive, and the service is still a usable Context for building the PendingIntent. In the URL-error case no notification was shown before. contentView was still set up in onStart and value is zero, so the failure notice appears with an empty bar, which is what that case deserves.

With the new lines, the 2,048,000-byte example stops at 512,000. The streams close, 512,000 < 2,048,000 throws, the catch deletes the file and posts "Failed", and the notification reads "下载失败，请重试" without starting the installer. A complete transfer reaches size equal to totalSize, passes the check, clears partialFile and posts 100, exactly as before. A response with no length reaches the end of the stream and is accepted, also as before. Callers only start the service with an intent, and that stays the same.

A test should serve a response whose body is shorter than its Content-Length. It should assert that no installer activity is started, that the target file is gone and that the last notification shows the failure text. A second case with a matching length should still start the installer. A third case, where the connection fails before any bytes arrive, should show that an existing file at the same path survives.

@@ -60,15 +60,25 @@
      * Last whole percentage shown in the notification.
      */
     int value;
+    /**
+     * File being written by the current download; cleared once it is complete, so only an
+     * unfinished file is deleted after a failure.
+     */
+    private File partialFile;
 
     /* 接收下载处理的消息 */
     private final Handler mainHandler = new Handler()
     {
-        // Each message carries the whole percentage under the key "Percent", so getDataSource must
-        // use that key for progress and completion messages alike.
+        // Progress and completion messages carry the whole percentage under the key "Percent"; a
+        // message with "Failed" set instead reports a download that did not finish.
         public void handleMessage(Message msg)
         {
             Bundle b = msg.getData();
+            if (b.getBoolean("Failed", false))
+            {
+                showFailure();
+                return;
+            }
             int percent = b.getInt("Percent");
             showNotification(percent);
         }
@@ -132,7 +142,10 @@
                             } catch (Exception e)
                             {
                                 Log.e(TAG + " getDataSource:", String.valueOf(e.getMessage()), e);
-                                // A failed download ends the service; the user may ask again.
+                                // A failed download removes the unfinished file, reports the failure in the
+                                // notification and ends the service; the user may ask again.
+                                deletePartialFile();
+                                sendFailure();
                                 endFlag = true;
                                 stopSelf();
                             }
@@ -212,6 +225,8 @@
             // that name.
             File mFile = new File(fileDirectory, fileName + FILE_NAME_SEPARATOR + fileExt);
             FileOutputStream fos = new FileOutputStream(mFile);
+            // From here until the length check passes, the file on disk is incomplete.
+            partialFile = mFile;
             int size = 0;
             byte buf[] = new byte[1024];
             long lastTime = System.currentTimeMillis();// 开始下载的时间
@@ -221,15 +236,11 @@
                 int numread = is.read(buf);
                 Message msg = Message.obtain();
                 Bundle data = new Bundle();
-                // The completion message with 100 goes out after endFlag is set; in
-                // showNotification it shows the finished text and starts the installer.
+                // The completion message with 100 goes out after the streams are closed, the length
+                // is checked and endFlag is set; in showNotification it shows the finished text and
+                // starts the installer.
                 if (numread <= 0)
                 {
-                    // 下载完成
-                    endFlag = true;
-                    data.putInt("Percent", 100);
-                    msg.setData(data);
-                    mainHandler.sendMessage(msg);
                     try
                     { // 关闭输入、输出流
                         fos.close();
@@ -238,6 +249,18 @@
                     {
                         Log.e(TAG, "error: " + ex.getMessage(), ex);
                     }
+                    // A stream that ends before the length the server announced is a broken download;
+                    // the thread's catch discards the file and reports the failure.
+                    if (totalSize > 0 && size < totalSize)
+                    {
+                        throw new RuntimeException("Download incomplete: " + size + " of " + totalSize + " bytes");
+                    }
+                    // 下载完成
+                    partialFile = null;
+                    endFlag = true;
+                    data.putInt("Percent", 100);
+                    msg.setData(data);
+                    mainHandler.sendMessage(msg);
                     break;
                 } else
                 {
@@ -261,6 +284,7 @@
         } else
         {
             Log.w(TAG, "URL error");
+            sendFailure();
             endFlag = true;
         }
 
@@ -297,6 +321,43 @@
         mNotificationMgr.notify(0, mNotification);
     }
 
+    /*
+     * 通知下载失败
+     */
+    private void sendFailure()
+    {
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putBoolean("Failed", true);
+        msg.setData(data);
+        mainHandler.sendMessage(msg);
+    }
+
+    // 删除未下载完成的文件
+    private void deletePartialFile()
+    {
+        if (partialFile != null)
+        {
+            if (!partialFile.delete())
+            {
+                Log.w(TAG, "could not delete " + partialFile.getPath());
+            }
+            partialFile = null;
+        }
+    }
+
+    private void showFailure()
+    {
+        // The failure notice opens nothing: the installer intent would point at a file that is
+        // missing or incomplete.
+        contentView.setProgressBar(R.id.pb, 100, value, false);
+        contentView.setTextViewText(R.id.text, "下载失败，请重试");
+        mNotification.flags = mNotification.flags | Notification.FLAG_AUTO_CANCEL;
+        mNotification.contentView = contentView;
+        mNotification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        mNotificationMgr.notify(0, mNotification);
+    }
+
     private void autoInstall()
     {
         // Opens the system installer on the downloaded file; FLAG_ACTIVITY_NEW_TASK is needed to
